Saving a project message gives a different row depending on whether it is inserted or updated. An insert with no text sends NULL, which the table refuses, while an update stores the word "null" as the message. An update also drops the editor number, so a changed editor is silently lost.

Both statements should write the same values for the same object, editor included, and missing text should be NULL in both. The table layout should be stated once so the statements cannot drift apart again. The create, drop and delete statements must stay identical; column order and spacing in insert and update may change.

The class represents one row of ZPT_PROJ_MELDUNG and produces the SQL for it as strings. Today the layout of that row is spelled out separately in the create, insert and update methods. Each of them names the columns on its own, and insert and update each decide for themselves how a field becomes an SQL value. Two of those decisions have come out differently, and that is the actual fault behind the request.

The first difference is the missing text. The insert checks meldung for null and writes the keyword NULL in that case. The update has no such check: it puts an opening quote in front of sqlText(meldung) and a closing quote behind it. Since sqlText returns null for null input, Java's string concatenation turns that into the four letters null, and the database receives a perfectly valid text.

That matters because the MELDUNG column is declared NOT NULL. On the insert the database refuses the row, which is the right outcome for a message without text. On the update the same constraint never gets a chance to act, and a user later reads "null" as if someone had written it. A refused statement is better than a wrong message that looks saved.

The second difference is the editor. The insert writes bearbeiter into BEARBEITER, but the update sets only MELDUNG, PROJ_NO and SITZ_TYP_NR, and the comment there says so openly. An object whose editor number has been changed is therefore updated without complaint while the row keeps the old number. Elsewhere in the program the number is turned into a role name for display, and AmbOS_Projekt has a lookup for a message that takes a session type and a number called bearb. A stale value is probably more than cosmetic.

Take an object with id 7, projekt_nr 12, sitz_typ_nr 3, meldung Tom's and bearbeiter 5. The present update gives UPDATE ZPT_PROJ_MELDUNG SET MELDUNG='Tom''s',PROJ_NO=12,SITZ_TYP_NR=3 WHERE ID=7, and the 5 appears nowhere. The new one gives UPDATE ZPT_PROJ_MELDUNG SET PROJ_NO=12,SITZ_TYP_NR=3,MELDUNG='Tom''s',BEARBEITER=5 WHERE ID=7. The quoting of the apostrophe comes out the same, and the editor now travels with the rest.

With the same object and a null meldung, the present update contains MELDUNG='null', whereas the new one contains MELDUNG=NULL. The insert for that object already ends in VALUES(7,12,3,NULL,5) and keeps doing so. From then on both statements run into the NOT NULL constraint in the same way. AmbOS_Edit_Meldung tests the result of executeCommand for both of its statements, so a refusal should reach its failure branch, though what that branch tells the user still has to be checked.

I could repair the two spots in the update directly: copy the null check over and append the editor. That would be only a few lines, but it leaves the cause in place, because the next column or the next rule about a value again has to be entered in several methods by hand. The request also asks for the layout to be stated once, so I prefer to give the class a single description of its row and let the statements follow from it.

That description is a small private table, COLUMNS, holding each column's name and type in table order, with the key first. Beside it, columnValues returns the current object's values as SQL text in the same order. The create method walks names and types, the insert walks names and values, and the update does the same but starts at index 1, so the key is never assigned. I keep plain loops and string concatenation, since that is how the class already builds its commands.

The weak point of this arrangement is that two arrays must agree in order and length. I accept that because they are both private to one class, their comments point at each other, and a missing value shows up immediately as an index error in the insert. A column class with accessors would remove the pairing, but for five columns it would be heavier than the problem deserves.

The null rule belongs in sqlText. At present it returns an unquoted text and leaves the quotes to whoever calls it, which is exactly how one caller ends up quoting a null. If it returns the complete SQL value, either the keyword NULL or the quoted text with inner quotes doubled, there is nothing left for a caller to forget. It is private, so changing what it returns affects only this class. An empty string is still written as two quotes, not as NULL; only a true null is treated as missing.

The update and the delete both select the row by ID, so I put that condition in one small helper as well. The delete then reads the table name from tableName and still comes out as DELETE FROM ZPT_PROJ_MELDUNG WHERE ID=7 for the example object. DROPCMD is assembled from tableName too; it remains a compile-time constant with the same text, so anything that refers to it is unaffected.

The create statement needs the most care because it defines the stored table. The loop writes name, blank, type and comma for every column, and the constraint follows the last comma, just as it does today. The name ZPT_PROJ_MELDUNG_PK results from tableName plus _PK, and the key column is the first entry. PROJ_NO stays the column name although the field is called projekt_nr, because existing tables depend on it. The insert loses only the blanks after two of its commas, and the update lists its columns in table order, neither of which means anything to the database.

Writing the editor on update has a consequence that I want to keep in mind. Code that builds an object with only an id and a text and then updates it would now also write whatever number bearbeiter holds. The update already behaves this way for the project and session type, so such an object would be unsafe today as well. Objects read from the database probably carry their editor number, but the loading code should be checked, including what it yields for a row whose BEARBEITER is NULL.

Tests can work on the strings alone, with no database. They should pin the full create, drop and delete texts against the present ones, then compare insert and update for an object with an apostrophe in the text and a nonzero editor, expecting the same value for each shared column. A second case with null text should expect the bare keyword in both statements and no quoted null anywhere. A last one should confirm that the update never assigns ID and only uses it in the condition.

@@ -1,7 +1,8 @@
 /*
  * One row of ZPT_PROJ_MELDUNG: a message text attached to a project number and a session type
  * number, with an editor number. The BrilaRio hooks build its create, insert, update and delete
- * SQL as strings, quoting the text through sqlText. The field projekt_nr is written to the column
+ * SQL as strings. The columns are listed once in COLUMNS, and columnValues supplies the matching
+ * values, so insert and update write the same row. The field projekt_nr is written to the column
  * PROJ_NO.
  */
 package brilario;
@@ -27,8 +28,21 @@
     }
   public static final String tableName = "ZPT_PROJ_MELDUNG";
     public static final String sequencName = "ZPT_PROJ_MELDUNG_SEQ";
-  private String createTable = "CREATE TABLE ZPT_PROJ_MELDUNG(";
-    public static final String DROPCMD = "DROP TABLE ZPT_PROJ_MELDUNG CASCADE";
+  private String createTable = "CREATE TABLE "+tableName+"(";
+    public static final String DROPCMD = "DROP TABLE "+tableName+" CASCADE";
+
+  /**
+   * Name and type of each column in table order, the key column first.
+   * columnValues must return its values in the same order.
+   */
+  private static final String[][] COLUMNS = {
+    {"ID", "INTEGER NOT NULL"},
+    // Filled from projekt_nr in both insert and update.
+    {"PROJ_NO", "INTEGER NOT NULL"},
+    {"SITZ_TYP_NR", "INTEGER NOT NULL"},
+    {"MELDUNG", "VARCHAR(1024) NOT NULL"},
+    {"BEARBEITER", "INTEGER"}
+  };
 
   /**
    * getCreateCmdPG ._
@@ -38,13 +52,11 @@
  public String getCreateCmdPG()
   {
     String cmd = createTable;
-        cmd += "ID INTEGER NOT NULL,";
-        // Filled from projekt_nr in both insert and update.
-        cmd += "PROJ_NO INTEGER NOT NULL,";
-    cmd += "SITZ_TYP_NR INTEGER NOT NULL,";
-    cmd += "MELDUNG VARCHAR(1024) NOT NULL,";
-    cmd += "BEARBEITER INTEGER,";
-    cmd += "CONSTRAINT ZPT_PROJ_MELDUNG_PK PRIMARY KEY(ID))";
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      cmd += COLUMNS[i][0]+" "+COLUMNS[i][1]+",";
+    }
+    cmd += "CONSTRAINT "+tableName+"_PK PRIMARY KEY("+COLUMNS[0][0]+"))";
     return cmd;
   }
 
@@ -55,35 +67,64 @@
   @Override
   public String getInsertCmd()
   {
-    String cmd =  "INSERT INTO ZPT_PROJ_MELDUNG (ID, PROJ_NO, SITZ_TYP_NR,MELDUNG,BEARBEITER) ";
-        // A null message is written as the keyword NULL; any other message is quoted with its
-        // single quotes doubled, e.g. Tom's becomes 'Tom''s'.
-        cmd+=  "VALUES("+id+","+projekt_nr+","+sitz_typ_nr+","+(meldung == null ? "NULL" : "'"+sqlText(meldung)+"'")+","+bearbeiter+")";
-        return cmd;
+    String[] values = columnValues();
+    String nameList = "";
+    String valueList = "";
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      String separator = i == 0 ? "" : ",";
+      nameList += separator+COLUMNS[i][0];
+      valueList += separator+values[i];
+    }
+    return "INSERT INTO "+tableName+" ("+nameList+") VALUES("+valueList+")";
       }
 
   /**
-   * Returns null for null input; otherwise doubles each single quote.
+   * Returns the complete SQL value of a text: the keyword NULL for null, otherwise the text in
+   * single quotes with each single quote inside it doubled, e.g. Tom's becomes 'Tom''s'.
    */
   private static String sqlText(String value)
   {
-    return value == null ? null : value.replace("'", "''");
+    return value == null ? "NULL" : "'"+value.replace("'", "''")+"'";
+  }
+
+  /**
+   * Condition that selects this row by its key column.
+   */
+  private String whereKey()
+  {
+    return " WHERE "+COLUMNS[0][0]+"="+id;
+  }
+
+  /**
+   * The values of this row as SQL text, in the order of COLUMNS.
+   */
+  private String[] columnValues()
+  {
+    return new String[] {
+      String.valueOf(id),
+      String.valueOf(projekt_nr),
+      String.valueOf(sitz_typ_nr),
+      sqlText(meldung),
+      String.valueOf(bearbeiter)
+    };
   }
 
                 /**
-                 * Update von Meldung, Projekt und Sitzungstyp
+                 * Update von Projekt, Sitzungstyp, Meldung und Bearbeiter
                  * @return String Sql Update String
                  */
                 @Override
                 public String getUpdateCmd()
                 {
-                  // Unlike the insert, a null meldung becomes the text 'null' here. BEARBEITER is
-                  // not part of the update, so the editor number keeps its inserted value.
-                  String cmd = "UPDATE "+tableName+" SET MELDUNG='"+sqlText(meldung);
-                  cmd+="',PROJ_NO="+projekt_nr;
-                  cmd+=",SITZ_TYP_NR="+sitz_typ_nr;
-                  cmd+=" WHERE ID="+id;
-                  return cmd;
+                  String[] values = columnValues();
+                  String cmd = "UPDATE "+tableName+" SET ";
+                  // Starts at 1: the key column only selects the row and is never assigned.
+                  for (int i = 1; i < COLUMNS.length; i++)
+                  {
+                    cmd += (i == 1 ? "" : ",")+COLUMNS[i][0]+"="+values[i];
+                  }
+                  return cmd+whereKey();
                 }
 
   /**
@@ -94,7 +135,7 @@
   public String getDeleteCmd()
   {
         // Removes the row by primary key only.
-        String cmd = "DELETE FROM ZPT_PROJ_MELDUNG WHERE ID="+id;
+        String cmd = "DELETE FROM "+tableName+whereKey();
         return cmd;
       }
 
